A check-in that is still running reads "to Now", but its counter only shows the value from the last time the row was bound. To move it, a screen has to rebind the whole row. That rewrites a time range that has not changed and drops the shared running hour to zero on the way to the new value.

Give the screen that owns the list a way to bring just the running entries' counters up to date, with the shared running hour following without passing through zero. Closed entries, entries shown with "-", all existing texts and current callers must stay as they are.

The row for a running entry makes a promise its counter does not keep. With `flag` set and an empty check-out time, the label ends in "Now", while the counter next to it is whatever `calculateTime` returned for the entry's `counter` at the last bind. Nothing in `bindData` revisits it later, so the number goes stale while the label still claims to be current.

The list is assigned without a copy, so a caller can put a fresh counter into it at any time. The rows already on screen do not notice until they are bound again, and the only binding there is does everything: it formats the counter, converts the times and sets the label. For a tick of the counter, all of that except the first step is wasted, because the check-in time and the word "Now" have not moved.

The full bind also has an awkward side effect for a running row. It sets `Constants.runningHour` to 0, builds the label, and only then stores the row's counter. On a single pass this hardly matters, but if a screen rebinds regularly to keep the counter moving, the shared field dips to zero every time. Any reader on another thread could catch it there. The zero serves no purpose, since the real value always follows in the same branch.

`RecyclerView` already has the right tool for this, which is a change notification that carries a payload. The adapter can walk its list, announce only the running positions with a private marker, and answer that marker by touching the counter alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each refresh as it may with a plain `notifyItemChanged`.

I consider having the adapter tick by itself with a delayed runnable, and decide against it. It would have to know what unit `counter` is in and who else advances it, and nothing here settles either question. It would also need stopping when the view goes away. The caller owns the list, so the caller should decide when its counters are newer; the adapter only needs to offer a cheap way to show them. The public entry point is therefore `refreshRunningCounters`, which reads the list and never writes to it.

Two questions now get asked in several places: is the entry open, and is it running. I put them in `isOpen` and `isRunning`, where running means open with `flag` true. The open check keeps the same comparison of `checkOutTime` with an empty string, so no entry changes category. With those in place, `bindData` picks "Now", "-" or the converted check-out time in one `when`, and the counter moves into `bindCounter`. Both the full bind and the light one go through it, so they cannot drift apart.

Take three entries, the last of them open, with `flag` true and its counter going from 120 to 180 in the list. Today `notifyItemChanged(2)` leads to a full bind: the counter text becomes `calculateTime(180)`, `runningHour` goes from 120 to 0, the check-in time is converted and the label written again, and `runningHour` ends at 180. With the new call, only position 2 is announced, the counter text becomes `calculateTime(180)`, `runningHour` goes straight from 120 to 180, and the label is left alone. With `flag` false, the same entry reads its converted check-in time followed by " to -", and the refresh announces nothing, because an entry in that state is not presented as running.

The payload handler needs care in a few cases. An empty payload list means a full bind, and since `all` is true for an empty list, the emptiness check has to be explicit. If another kind of payload is mixed in, I fall back to the full bind through `super`. The same fallback applies if the entry has been closed between the notification and the bind, because then the label must change from "Now" to the check-out time. A holder that was recycled in the meantime gets an empty payload list from `RecyclerView`, so it is bound in full too.

Some limits are worth stating in the comments. The refresh is for changed counters only: if the caller adds, removes or closes entries, it still has to send the ordinary notifications. A running row that is off screen is not bound, so it does not write `runningHour` until it appears, which matches the existing rule that the last bound open row wins. Like any notify call, the refresh must not run while the `RecyclerView` is computing a layout.

The constructor keeps its three parameters. `WeekTimeCardAdapter` builds this adapter with a list and either true or false, and both calls compile and behave as before. Nothing calls the refresh yet, so the counter on that screen only starts moving once its owner puts newer counters into the list and asks for it.

A test should pin down that a refresh on a mixed list announces only the open positions when `flag` is true and none when it is false. It should also bind a running row, change its counter, bind again with the marker delivered, and check that the counter text and `runningHour` follow while the label is not set again. A third case closes the entry before the light bind arrives and expects the full label. The three label forms deserve a plain bind test each, since the branch that chooses them is rewritten.

@@ -3,7 +3,8 @@
  * shows the entry's counter, formatted by Constants.calculateTime, and a time range built from its
  * check-in and check-out times. A row with an empty check-out time is treated as still open. When
  * flag is set, binding an open row writes its counter into the shared Constants.runningHour, so
- * that field holds the counter of whichever open row was bound last.
+ * that field holds the counter of whichever open row was bound last. refreshRunningCounters
+ * rebinds only the counters of those rows and leaves their time ranges alone.
  */
 package com.ixdania.trackmyhours.Adapter
 
@@ -23,9 +24,15 @@
     var flag: Boolean
 ) :
     RecyclerView.Adapter<CheckInRecordAdapter.ViewHolder>() {
+    companion object {
+        // Payload for a rebind that only has to bring a running row's counter up to date
+        private val COUNTER_ONLY = Any()
+    }
+
     /**
      * Assigned the constructor's list without a copy, so the item count and the bound rows follow
-     * later changes the caller makes to that list.
+     * later changes the caller makes to that list. Rows already on screen show a change once they
+     * are bound again.
      */
     lateinit var checkInList: ArrayList<CheckInOutListModel>
     lateinit var mContext: Context
@@ -49,12 +56,43 @@
         viewHolder.bindData(position)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val counterOnly = payloads.isNotEmpty() && payloads.all { it === COUNTER_ONLY }
+        // An entry closed since the refresh was requested needs its time range rewritten too
+        if (counterOnly && isRunning(checkInList[position])) {
+            viewHolder.bindCounter(checkInList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return checkInList.size
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows the current counters of the running entries after the caller has changed them in the
+     * list. Entries that were added, removed or closed still need the usual notify calls.
+     */
+    fun refreshRunningCounters() {
+        for (position in checkInList.indices) {
+            if (isRunning(checkInList[position])) {
+                notifyItemChanged(position, COUNTER_ONLY)
+            }
+        }
+    }
+
+    // An empty check-out time means the entry is still open
+    private fun isOpen(entry: CheckInOutListModel): Boolean {
+        return entry.checkOutTime.equals("", ignoreCase = false)
+    }
+
+    private fun isRunning(entry: CheckInOutListModel): Boolean {
+        return flag && isOpen(entry)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -74,27 +112,21 @@
          * by " to Now".
          */
         fun bindData(position: Int) {
-            txtCounter.text = Constants.calculateTime(
-                checkInList[position].counter
-            )
-            // An empty check-out time means the entry is still open
-            if (checkInList[position].checkOutTime.equals("", ignoreCase = false)) {
-                if (flag) {
-                    // Zeroed here, then overwritten with this row's counter once the label is set.
-                    Constants.runningHour =(
-                        0
-                    )
+            val entry = checkInList[position]
+            val end = when {
+                isRunning(entry) -> "Now"
+                isOpen(entry) -> "-"
+                else -> Constants.convertTimeTo12(entry.checkOutTime.toString())
+            }
+            txtDateTime.text = (Constants.convertTimeTo12(entry.checkInTime.toString()) + " to " + end)
+            bindCounter(entry)
+        }
 
-                    txtDateTime.text = (Constants.convertTimeTo12(checkInList[position].checkInTime.toString()) + " to " + "Now")
-
-                    Constants.runningHour =(
-                        checkInList[position].counter
-                    )
-                } else {
-                    txtDateTime.text = (Constants.convertTimeTo12(checkInList[position].checkInTime.toString()) + " to " + "-")
-                }
-            } else {
-                txtDateTime.text = (Constants.convertTimeTo12(checkInList[position].checkInTime.toString()) + " to " + Constants.convertTimeTo12(checkInList[position].checkOutTime.toString()))
+        /** Sets the counter text and, for a running entry, the shared running hour. */
+        fun bindCounter(entry: CheckInOutListModel) {
+            txtCounter.text = Constants.calculateTime(entry.counter)
+            if (isRunning(entry)) {
+                Constants.runningHour = entry.counter
             }
         }
     }
